The site list shows each site's code, name, area, type and transmission status, but the site object gives no way to narrow or order that list. Any screen that wants a search box has to check all five strings itself, with its own null handling and case rules. Ordering by code with plain string comparison puts "10" before "2". The site itself should be able to say whether it matches a typed query, with every word found somewhere in its fields, ignoring case and unset fields. It should also provide one shared ordering by site code that puts numeric codes in numeric order.

Today the class holds five strings: SITENAME, SITECODE, SITEONLINE, SITEAREA and SITETYPE. It has getters and setters for them and a Parcelable implementation that writes the five in a fixed order and reads them back in that order. The list fragment keeps a List of these objects and binds each field straight into a row. That is all the class offers. Nothing in it knows how to compare two sites or how to test a site against what a user types.

Both operations belong here rather than in the fragment. The fragment would otherwise need to know which fields are searchable, that any of them can be null (the no-argument constructor leaves them all null, and readString can give null back), and how codes should sort. If another screen lists the same sites, that knowledge would be copied again. The class already defines which five strings describe a site, so it is the natural owner of "does this site match" and "which site comes first".

For searching I want whitespace-separated terms, each of which must occur in at least one field. A query such as "north 12" should then find a site whose area contains "north" and whose code contains "12", even though no single field contains both words. Matching ignores case. I lowercase both the term and the field with Locale.ROOT so the result does not depend on the device locale; the Turkish dotted-i is the classic trap there. Chinese text passes through lowercasing unchanged, so the Chinese names and statuses these fields probably hold still match character for character. A null or blank query matches every site, which is what a search box needs when it is cleared. A null field never matches and never throws.

A simpler option the code suggests is to join the five fields into one string and run a single contains over it. I reject that because a term could match across the boundary between two fields, and the joined string would need a separator that could itself show up in a query. Checking each field separately is a few more lines and gives no false hits.

For ordering, the weakness is specific to SITECODE. If a caller sorts with getSITECODE().compareTo, the codes "2", "10" and "A3" come out as "10", "2", "A3", and a null code throws a NullPointerException. I want codes made only of ASCII digits to compare by value. I do not want to parse them as numbers, because a long code could overflow a long. So I strip leading zeros, compare lengths first, then compare the digits as text. When two codes have the same value, such as "007" and "7", I fall back to comparing the original strings, so the longer zero-padded form sorts first. Zero-padded codes then still have a stable position.

The mixed case is the trap. If digit-only codes compare numerically and everything else compares as text, a pair of one digit code and one non-digit code needs its own rule, and the easy choice breaks transitivity. With "2", "10" and "1a": numerically "2" < "10". As text "10" < "1a", because '0' sorts before 'a'. As text "1a" < "2". That makes a cycle, and Collections.sort is allowed to throw IllegalArgumentException on a comparator like that. To avoid it, every digit-only code sorts before every other non-blank code. Inside each group the order is a proper total preorder, and the groups themselves are ordered, so the whole comparator is consistent.

Blank handling comes next. A null code and a code of only spaces are both treated as empty after trimming, and empty codes go after every real code. Two blank codes compare equal on code and fall through to the tie-break. For the tie-break I compare SITENAME with compareToIgnoreCase, with a null name sorting last. That way two sites that share a code, or both lack one, still come out in a predictable order rather than in whatever order the list had before.

I expose the ordering as a public static final Comparator field. Each screen then uses the same instance and no caller builds its own. I write it as an anonymous class in the same style as CREATOR, since the file does not use lambdas and may well be built for an older language level. Its static helpers are private, because callers need only the comparator and the matching method.

Nothing in the Parcelable part changes. writeToParcel still writes name, code, online, area and type, and the protected constructor still reads them in that order. Existing parcels and bundles therefore keep working, and the two sides stay aligned. Getters and setters are untouched, so the binding code in the list fragment and the detail fragment's use of getSITECODE behave as before. I add one sentence to the header comment so that it describes the class's new role in the list. The existing statement there about the parcel order stays true.

Two worked cases. First, with codes "10", "2", null and "A3" sorted by BY_SITE_CODE, the order is "2", "10", "A3", then the null-code site. Plain string order would give "10", "2", "A3" and a crash on the null. Second, a site with SITENAME "Pump Station", SITECODE "0012", SITEAREA "North" and the other two fields null. The query "north 12" gives terms "north" and "12". "north" is found in the lowercased area, "12" in the code, and the nulls are skipped, so the result is true. The query "south" matches no field and gives false. A query of only spaces gives true.

A test should pin down several things. It should check numeric ordering of digit codes, including leading zeros and codes longer than a long can hold. It should check that all digit codes come before letter codes, that blank and null codes go last, and that a shared code falls back to the name. It should also sort a list that mixes all these kinds, to confirm that no contract violation is thrown. For matching, it should cover a null query, a blank query, terms spread across different fields, case differences, a term found in no field, and a site whose fields are all null. That last site should match only an empty query.

@@ -3,12 +3,17 @@
  * Parcelable. writeToParcel writes the five fields in a fixed order, and the protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order; the two must change
  * together, or values land in the wrong fields. The public no-argument constructor leaves every
- * field null so that the setters can fill it.
+ * field null so that the setters can fill it. For the site list, matches tests a typed query
+ * against all five fields and BY_SITE_CODE orders sites by code; neither touches the parcel
+ * layout.
  */
 package com.elvinex.oa_app.module.application.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * Describe:污染物排放实体类详细页面的父类
@@ -20,6 +25,22 @@
     private String SITEAREA;//调试情况
     private String SITETYPE;//风机运行情况
 
+    /**
+     * Orders sites by SITECODE: codes of digits only compare by value ("2" before "10") and come
+     * before all other codes, which compare ignoring case; a null or blank code sorts last.
+     * Equal codes fall back to SITENAME.
+     */
+    public static final Comparator<EnvironmentDateBInfo> BY_SITE_CODE = new Comparator<EnvironmentDateBInfo>() {
+        @Override
+        public int compare(EnvironmentDateBInfo a, EnvironmentDateBInfo b) {
+            int result = compareCodes(a.SITECODE, b.SITECODE);
+            if (result != 0) {
+                return result;
+            }
+            return compareText(a.SITENAME, b.SITENAME);
+        }
+    };
+
     public String getSITENAME() {
         return SITENAME;
     }
@@ -58,6 +79,29 @@
 
     public void setSITETYPE(String SITETYPE) {
         this.SITETYPE = SITETYPE;
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in
+     * at least one of the five fields. A null or blank query matches every site.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().length() == 0) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!contains(SITENAME, term) && !contains(SITECODE, term)
+                    && !contains(SITEONLINE, term) && !contains(SITEAREA, term)
+                    && !contains(SITETYPE, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
@@ -107,4 +151,54 @@
         this.SITEAREA = in.readString();
         this.SITETYPE = in.readString();
     }
+
+    private static int compareCodes(String a, String b) {
+        String left = a == null ? "" : a.trim();
+        String right = b == null ? "" : b.trim();
+        if (left.length() == 0 || right.length() == 0) {
+            // Blank codes sort after any real code.
+            return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+        }
+        boolean leftDigits = isDigits(left);
+        boolean rightDigits = isDigits(right);
+        if (leftDigits != rightDigits) {
+            // Keeping numeric codes ahead of the rest keeps the ordering transitive.
+            return leftDigits ? -1 : 1;
+        }
+        if (!leftDigits) {
+            return compareText(left, right);
+        }
+        String x = stripLeadingZeros(left);
+        String y = stripLeadingZeros(right);
+        if (x.length() != y.length()) {
+            return x.length() < y.length() ? -1 : 1;
+        }
+        int result = x.compareTo(y);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
